When a logo fails to download, the image helper hides the loading panel and nothing else happens. The image view is left without a logo, so the user cannot tell a missing logo from a slow one. Screens that show company logos in lists and detail pages should be able to supply a fallback drawable to show when the download fails. Screens that pass nothing should keep exactly today's behaviour, so the existing calls in the lists and detail pages go on working unchanged.

Today cargarImagen makes the loading panel visible, starts a Picasso load of the URL into the view cast to ImageView, and hides the panel from both onSuccess and onError. The failure path and the success path differ only in which callback runs. Either way the panel disappears. The request never calls error() on Picasso's RequestCreator, so on failure the library has nothing to put in the view. The logo space is probably left empty, and nothing signals that the load failed.

I want a fallback image that the caller chooses, because the right drawable depends on the screen. The logo helpers are called from the official account page, the list of official accounts and the promotions list. Each of them might want a different generic picture, or none. That rules out hard-coding one drawable inside funciones. The existing four-argument signature has to stay, since those screens call it as it is.

So I keep cargarImagen(String, View, View, Context) and have it forward to a new five-argument form that takes an int resource id for the error image, passing 0. Zero is never a valid Android resource id, so it works as "no fallback" without needing a nullable Integer or a separate flag. I considered handling the fallback by hand in onError, setting the drawable on the ImageView myself. That would duplicate what Picasso already does and could race with its own drawable handling. Letting Picasso's error() set the drawable keeps the ordering right: Picasso puts the error drawable in place and then calls onError, which hides the panel.

There is one trap. Picasso's error(int) rejects a zero id with an IllegalArgumentException. So the new form cannot simply chain .error(imagenError) unconditionally. Otherwise the old four-argument path, which forwards 0, would start throwing on every call. I build the request into a RequestCreator variable, call error() only when imagenError is non-zero, and then call into() with the same Callback as before. RequestCreator has to be imported from com.squareup.picasso, the package the file already uses for Picasso and Callback.

Two examples show the difference. Suppose a logo URL answers with an error. Under the present code, cargarImagen(url, logo, panel, ctx) shows the panel, Picasso fails, onError hides the panel, and the ImageView shows no logo. Under the new code the same four-argument call does exactly the same, because it forwards 0 and no error() is set. A call such as cargarImagen(url, logo, panel, ctx, android.R.drawable.ic_menu_report_image) shows the panel and fails the same way. This time Picasso places that drawable in the view before onError hides the panel. For a URL that loads fine, both forms behave identically: the image appears and onSuccess hides the panel.

Other edge cases carry over unchanged. The view still has to be an ImageView, or the cast throws ClassCastException in both forms, so I keep that comment on the method that now does the work. The panel parameter stays final because the anonymous Callback still captures it. Negative or otherwise unusual non-zero ids are passed straight to Picasso, just as a caller would expect. Whether they resolve is the caller's concern. The file's header comment describes cargarImagen's panel behaviour, so I extend it to mention the optional fallback. Without that, the header would describe only half of what the helper now offers.

Nothing else in the file changes. Preferences, dialogs, the toolbar, connectivity and obtenerJSON are untouched. No caller needs updating, and screens can adopt the fallback one at a time by adding the fifth argument.

A test should pin down three things. The four-argument form with a failing URL must not throw, must hide the panel, and must set no error drawable. The five-argument form with a non-zero id must show that drawable after a failure and still hide the panel. The five-argument form with 0 must behave exactly like the four-argument form and must not hit Picasso's rejection of a zero error id.

@@ -4,7 +4,8 @@
  * one static preferences handle, so recuperarPreferencias must run before recuperarValorPref or
  * guardarValorPref is called. obtenerJSON sends the form fields synchronously on the calling
  * thread and returns the raw response text for the caller to parse. cargarImagen shows a loading
- * panel and hides it again from Picasso's callback once the image succeeds or fails.
+ * panel and hides it again from Picasso's callback once the image succeeds or fails; callers may
+ * also give a drawable resource that Picasso shows in the view when the download fails.
  */
 package com.pritavik.vipon;
 
@@ -22,6 +23,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -156,10 +158,22 @@
 
     //Carga la imagen con Picasso; el panel de carga se oculta cuando termina, bien o mal.
     public static void cargarImagen(String url, View imagen, final View panelCargando, Context contexto) {
+        // No fallback image: on failure the view is left as Picasso leaves it, as before.
+        cargarImagen(url, imagen, panelCargando, contexto, 0);
+    }
+
+    //Igual que la anterior; si la descarga falla muestra imagenError (0 = sin imagen de error).
+    public static void cargarImagen(String url, View imagen, final View panelCargando, Context contexto,
+                                    int imagenError) {
         // imagen must be an ImageView or the cast below throws. The panel is shown first, and each
         // callback hides it on the main thread whatever the outcome.
         panelCargando.setVisibility(View.VISIBLE);
-        Picasso.with(contexto).load(url).into((ImageView) imagen, new Callback() {
+        RequestCreator peticion = Picasso.with(contexto).load(url);
+        // Picasso rejects a zero resource id in error(), so it is only set when a real one is
+        // given. Picasso puts the error drawable in the view before onError runs.
+        if (imagenError != 0)
+            peticion = peticion.error(imagenError);
+        peticion.into((ImageView) imagen, new Callback() {
             @Override
             public void onSuccess() {
                 panelCargando.setVisibility(View.GONE);
